Saving a user's statistics and cleaning old history are each meant to be one transaction, but when the second statement fails the first one is never undone. Its work stays pending on the connection and may be committed later by someone else. This can leave a count row with no matching detail row, or history trimmed in only one table. A failure should leave both tables untouched.

Both saveUserDeviceState and cleanHistory turn off auto-commit, run two statements and call connection.commit() at the end of the try block. If anything throws after the first executeUpdate, the catch block only logs, and the finally block hands the connection to DBUtils.close. Nothing ever calls rollback. In saveUserDeviceState the count INSERT may already have run when the detail part throws. For example, getSelf().getAbnormal() returning null makes toString() throw a NullPointerException, and a failing detail INSERT throws an SQLException. The pending count row then has no outcome that this code decides. In cleanHistory the same thing happens if the count DELETE succeeds and the detail DELETE fails.

What happens to that pending work depends on what close does. Some drivers roll back on close. But if DBUtils probably hands out pooled connections (I still have to check this), the connection goes back to the pool with an open transaction and auto-commit still off. The next saveUserDeviceState that borrows it calls commit(), and that commit also commits the orphaned count row. The result is a count row without a detail row. Because getLastAnalysisTime takes the row with the highest id, that orphan can also become the "newest" statistic time. In cleanHistory it would mean the two tables are no longer trimmed to the same boundary, which is exactly what the doc comment promises they are.

The fix belongs in the two catch blocks. After logging the failure, each method rolls back the connection when one was obtained. A failure of the rollback itself is caught as SQLException and logged, so the original behaviour stays the same: no exception escapes to Main or the tests. I considered moving the rollback into the finally block behind a "committed" flag, but the catch block already marks exactly the failure path, so that would add state for no gain. I also considered a shared helper, but two short, explicit blocks keep each method readable and each log message specific. The null check matters because DBUtils.getConnection() can itself throw, and then connection is still null.

Edge cases: if the failure comes before the first executeUpdate, the rollback is a harmless no-op. This covers a null timestamp unboxed at setLong(10) in the count statement, and a failing prepareStatement. If commit() itself throws, the rollback discards whatever the driver left pending. The successful path is unchanged: commit, log, close.

A test should save a UserDevice whose self abnormal group is null, at time t. Today the count INSERT for t is left pending, and after the next successful save it can be committed, leaving a count row for t with no detail row. With the rollback, neither table gets a row for t, and getLastAnalysisTime keeps returning the previous value, or 0 on an empty table. The existing expectations for now and for cleanHistory(2000L) stay as they are.

@@ -115,6 +115,16 @@
             connection.commit();
         } catch (Exception e) {
             LOG.error("save user device state failed. ", e);
+
+            // The count insert may already be pending on this connection; undo it so that no
+            // count row survives without its detail row.
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    LOG.error("rollback user device state failed. ", rollbackException);
+                }
+            }
         } finally {
             // Closed separately because DBUtils.close takes a single statement, and it is already
             // given countPStmt and the connection.
@@ -155,6 +165,16 @@
             LOG.info("clean device statistic history finished");
         } catch (Exception e) {
             LOG.error("clean device statistic history failed. ", e);
+
+            // The count delete may already be pending on this connection; undo it so that both
+            // tables keep the same time boundary.
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    LOG.error("rollback device statistic history clean failed. ", rollbackException);
+                }
+            }
         } finally {
             // Each statement goes through DBUtils.close together with the same connection.
             DBUtils.close(connection, cleanDetailStatement, null);
